A one-way stop can only travel between screens by Java serialization. The class already has a constructor that reads a stop from an Android Parcel, but nothing writes one, and that constructor drops the carrier name and logo. A stop should go into an Intent or Bundle as a Parcelable and come back with all seven fields, carrier details included, in the order they were written.

Today the class implements only Serializable. It does have a protected constructor taking a Parcel, which reads five strings in the order code, name, arrival, departure, layover. Nothing in the class writes to a Parcel, so nothing in the class feeds that constructor consistently. Its own comment says carrierLogo and carrierName are not read and stay null. Elsewhere in the program, a search result stop gets both carrier fields set along with the place and times. Passing such a stop through the half-built parcel path would lose its carrier information.

The constructor already points to the fix, so I want to finish Parcelable rather than replace it. The class will implement Parcelable alongside Serializable. I keep Serializable because instances are written as part of a serialized stop list, and dropping it would break that. I will add a writeToParcel that writes all seven strings in a fixed order. I will also extend the constructor to read carrierLogo and carrierName after the layover, so the two orders match exactly. That order needs only the Parcel's own string methods, and writeString/readString already handle null.

The rest follows the usual Android pattern. describeContents returns 0, and a static CREATOR builds instances through the existing protected constructor and sizes arrays in newArray. Because the class implements Parcelable, the nested Creator type can be named directly. CREATOR is static, so Java serialization ignores it and the serialized form stays as it is. The public no-argument constructor and all setters and getters are untouched, so the code that builds stops field by field keeps compiling and behaving the same. The android.os.Parcelable import is needed. The constructor comment must change, because it currently says the carrier fields stay null and that the order must match some unspecified writer. It will instead say seven strings are read in the order writeToParcel writes them.

Here is one example. Take a stop with code "BOM", name "Mumbai", a layover of "2h 10m" and a carrier name and logo set. Today there is no way to put it into a Parcel. Even a hand-written writer with the five place fields in matching order would bring it back with carrierName and carrierLogo null. With the new lines, writeToParcel writes the seven strings. CREATOR.createFromParcel then returns a stop whose getters give back "BOM", "Mumbai", "2h 10m" and the same carrier name and logo. In a second example the place fields are set but the carrier is never set, as happens where only the place and times are filled in. Both carrier strings are written as null and read back as null, which matches what the getters return before parceling.

A test should do a round trip. Build a stop with all seven fields, write it into Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare every getter. A second case should leave some fields null and check they stay null. That confirms the read and write orders stay aligned if a field is ever added. newArray should return an array of the requested length.

@@ -7,10 +7,11 @@
 package aani.com.travelmitra.Pojo.AdapterPojo.OneWay;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class OneWayStopStationPojo implements Serializable {
+public class OneWayStopStationPojo implements Serializable, Parcelable {
     String stopPlaceCode, stopPlaceName, stopPlaceArriveTime, stopPlaceDepartTime, stopPlaceLayover;
     String carrierLogo, carrierName;
 
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Reads five strings from the Parcel in the fixed order code, name, arrival, departure,
-     * layover. The read order must match the order the strings were written, or the fields receive
-     * each other's values. carrierLogo and carrierName are not read and stay null.
+     * Reads seven strings from the Parcel in the fixed order code, name, arrival, departure,
+     * layover, carrier logo, carrier name. The read order must match the order writeToParcel
+     * writes them, or the fields receive each other's values.
      */
     protected OneWayStopStationPojo(Parcel in) {
         stopPlaceCode = in.readString();
@@ -31,8 +32,40 @@
         stopPlaceArriveTime = in.readString();
         stopPlaceDepartTime = in.readString();
         stopPlaceLayover = in.readString();
+        carrierLogo = in.readString();
+        carrierName = in.readString();
+    }
 
+    /**
+     * Writes all seven fields in the same order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(stopPlaceCode);
+        dest.writeString(stopPlaceName);
+        dest.writeString(stopPlaceArriveTime);
+        dest.writeString(stopPlaceDepartTime);
+        dest.writeString(stopPlaceLayover);
+        dest.writeString(carrierLogo);
+        dest.writeString(carrierName);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<OneWayStopStationPojo> CREATOR = new Creator<OneWayStopStationPojo>() {
+        @Override
+        public OneWayStopStationPojo createFromParcel(Parcel in) {
+            return new OneWayStopStationPojo(in);
+        }
+
+        @Override
+        public OneWayStopStationPojo[] newArray(int size) {
+            return new OneWayStopStationPojo[size];
+        }
+    };
 
 
     public String getStopPlaceCode() {
